Closing a scope lets work already running in it finish at its own pace, and there is no harder stop: once a scope is closed, closing it again does nothing. Give callers a way to shut a scope down immediately, with a stated reason, cancelling whatever is still running. It should also work on a scope that was already closed gracefully. Ordinary closing must behave as it does today.

Today close moves the closed flag from 0 to 1 and, when that succeeds, looks up the job in the context and calls complete on it if it is a CompletableJob. Completing is deliberately gentle: the job refuses to finish until its children have, and none of them is told to stop. That is a good default, but one hanging child keeps the job open indefinitely, and because the flag is already 1, a further close falls straight through. A caller who runs out of patience has to dig the job out of the context and cancel it by hand.

I want a separate method, closeNow, taking a reason, rather than a change to close, since existing callers rely on running work being allowed to end. It calls close first and then cancels the same job with a CancellationException built from the reason. Going through close matters because this is an abstract class: a subclass that overrides close to free its own resources probably expects that to happen on every shutdown, and this way it still does. I considered completeExceptionally on the CompletableJob, but it has no effect once complete has been called, so it could not escalate a graceful close. Cancel still reaches the children of a job that is completing and waiting for them.

Take a scope whose job has one child suspended in a long delay. With the present code, close sets the flag to 1 and the job waits for the whole delay; a second close fails the compare-and-set and changes nothing. With the new method, closeNow("shutdown") after that first close finds the flag at 1, skips the completion, and cancels the job, so the child is resumed with a cancellation whose message is "shutdown". On a scope with no children, close finishes the job normally and the cancel that follows has nothing left to act on.

The cancellation has to sit outside the flag check, otherwise the already closed case would be lost. I also keep the CompletableJob restriction for both paths, so a job that close leaves alone is not cancelled by closeNow either; sharing one lookup keeps the two from drifting apart. If two threads race, one closing and one forcing, either order is fine: completing an already cancelled job is harmless. Cancellation stays cooperative, so a child that never suspends or checks for it will still run on, and closeNow does not wait for children to end.

Tests should pin down four things: close alone leaves a running child active, closeNow cancels that child with the given reason, closeNow after close does the same, and closeNow on an idle scope leaves its job completed without being cancelled. ContextProvider reads the scope's name and lazyPrimary and calls requireConfig, and none of that is affected.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Job;
 import kotlin.coroutines.CoroutineContext;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -52,8 +53,7 @@
     public void close() {
         if (CLOSED_UPDATER.compareAndSet(this, 0, 1)) {
             // Reading the context builds it if nothing asked for it before close.
-            CoroutineContext.Element job = getContext().get(Job.Key);
-            CompletableJob closableJob = job instanceof CompletableJob ? (CompletableJob) job : null;
+            CompletableJob closableJob = findClosableJob();
             if (closableJob != null) {
                 // complete lets the job finish once its children have, rather than cancelling
                 // them.
@@ -61,4 +61,28 @@
             }
         }
     }
+
+    /**
+     * Closes this scope and cancels the work still running in it, instead of letting it finish.
+     * May also follow an earlier close, to stop work that close is still waiting for. Does not
+     * wait for the cancelled work to end.
+     *
+     * @param reason message of the CancellationException the running work is cancelled with
+     */
+    public void closeNow(String reason) {
+        // Going through close keeps whatever a subclass releases there.
+        close();
+        CompletableJob closableJob = findClosableJob();
+        if (closableJob != null) {
+            // Outside the closed check on purpose: a job that is already completing still passes
+            // the cancellation on to its children.
+            closableJob.cancel(new CancellationException(reason));
+        }
+    }
+
+    /** The context's job if this scope may finish it, or null when it is not a CompletableJob. */
+    private CompletableJob findClosableJob() {
+        CoroutineContext.Element job = getContext().get(Job.Key);
+        return job instanceof CompletableJob ? (CompletableJob) job : null;
+    }
 }
